The resend button in the email verification dialog stays live after a tap, so an impatient user can ask for several verification mails within seconds and gets no sign that the first request went through. Let callers switch on a waiting period with `setResendCooldown(int seconds)` on the builder. After a resend tap the button should be disabled and show the seconds left, then return to its normal label. Callers also need `cancelResendCooldown()` to free the button early, for instance when sending failed. Dialogs that set no waiting period must behave as they do now.

In `onClick`, a tap on the view with id `btn_resend` does exactly one thing: if `mListener` is set, it calls `onResendClick()`. Nothing is remembered between taps and the button itself never changes. Mail takes a while to arrive, so a user who sees no reaction is likely to tap again, and every tap becomes another call to the listener. The dialog is the only place that sees both the tap and the button, so the waiting period belongs here and not in each caller.

Take two taps one second apart with a listener set. Under the present lines `onResendClick()` runs twice, and the button reads the same before, between and after. With `setResendCooldown(60)`, the first tap calls the listener once and disables the button. If its label is "Resend", it reads "Resend (60)" straight away and "Resend (59)" about a second later. The second tap lands on a disabled button and reaches nobody.

I make the wait something callers ask for and do not impose a fixed one. A builder that never calls the setter keeps `mCooldownMillis` at 0, and the start method then returns before touching anything, so existing dialogs go on forwarding every tap. A built-in minute would be less work for callers, but it would also lock the button after a failed request in screens that know nothing about the wait. How long to wait is probably tied to limits on the sending side, which this dialog does not know.

That failure case is why a way out is needed as well. The listener's methods return nothing, so the dialog cannot learn whether the request succeeded. The caller can, and `cancelResendCooldown()` lets it hand the button back at once. Changing `onResendClick()` to return a boolean would break every implementer, and it would not help anyway, because sending is probably asynchronous and the answer comes later.

The order inside `onClick` matters. I start the wait before calling the listener, not after. A listener may find out immediately that it cannot send, say because there is no connection, and cancel from inside the callback. If the wait began after the callback, that cancel would find nothing to stop and the button would lock regardless. I also start it only inside the existing null check: without a listener no mail is requested, so there is nothing to wait for.

For the countdown itself I store the moment the wait ends, taken from `SystemClock.elapsedRealtime()`, and derive the remaining time from it on each tick. Decrementing a counter would drift whenever a tick runs late, and it would stand still while ticks are not delivered. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so a user who leaves for the mail app and comes back sees the true remaining time.

The number shown is rounded up. With 60000 ms left, (60000 + 999) / 1000 gives 60 and the next tick is due in 1000 ms. If that tick comes 10 ms late, 58990 ms are left, the result is 59, and the following delay is 990 ms, which puts the count back on the second. With anything from 1 to 1000 ms left the button shows 1, so it never displays 0 while still disabled. At zero or below, the normal label and the enabled state come back.

Ticks are posted on the button, so they must not outlive the window. I would rather not lean on dismiss hooks of the base dialog whose behaviour I have not checked, and the platform already offers an attach state listener on any view. When the button is detached the pending tick is removed, so a dismissed dialog is not kept busy for the rest of the minute. If the same dialog is shown again, attaching recomputes the remaining time and either resumes the count or frees the button.

The label is read from the button when the wait starts and put back when it ends. That way a caller who has set a different text on the button keeps it, and I do not have to guess which string resource the layout uses. Since the button is disabled during the wait, the label read there is the normal one and not a countdown text. The seconds are appended as a bare number in brackets, which needs no new translated string. Whether the longer text fits the button's width in every language still has to be checked.

A few inputs deserve a word. A negative number of seconds is treated as zero, meaning no wait. Multiplying by `1000L` keeps large values from overflowing an int. Calling the setter while a wait is running leaves that wait alone and applies from the next tap. Cancelling when nothing is running does nothing, so a caller can do it on any failure without keeping track. Both the label and the enabled state are view properties, so cancelling has to happen on the main thread, and the comment on the method says so.

One limit I accept is that the wait lives in the builder. If a screen creates a fresh builder each time it opens the prompt, the new dialog starts with a live resend button. Carrying the wait across instances would need shared state keyed by the account, which is a decision for the caller and not for a prompt.

Tests should pin down that without the setter two taps give two calls and an unchanged button, and that with a 60 second wait the second tap gives none. They should also check the text right after the tap, the restored label and enabled state once the time is up, a cancel from inside `onResendClick()` leaving the button usable, and a detach followed by a new attach showing the time really left. The has-bind button should keep forwarding its taps throughout.

@@ -3,12 +3,14 @@
  * tail is a tappable link in the theme colour. The constructor inflates the layout, looks up the
  * views, builds the styled tip text and registers both buttons. Their taps reach onClick, which
  * forwards them to the EmailVerificationListener when one is set. Neither button dismisses the
- * dialog itself; the link dismisses it only when a listener is present.
+ * dialog itself; the link dismisses it only when a listener is present. Callers can ask for a
+ * wait after each resend tap, during which the resend button is disabled and counts down.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,9 @@
      * mListener.
      */
     public interface EmailVerificationListener {
+        /**
+         * Called once the wait, if one is set, has begun, so it can be cancelled from here.
+         */
         void onResendClick();
         void onHasBindClick();
     }
@@ -41,6 +46,19 @@
         private final TextView tvTry;
         private final Button btnHasBind;
         private EmailVerificationListener mListener;
+
+        // Length of the wait after a resend tap; 0 means no wait.
+        private long mCooldownMillis;
+        // elapsedRealtime value at which the running wait ends; 0 when none is running.
+        private long mCooldownEnd;
+        // Normal label of the resend button, put back when the wait ends.
+        private CharSequence mResendLabel;
+        private final Runnable mCooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateResendCountdown();
+            }
+        };
 
         public EmailVerificationBuilder(Context context) {
             super(context);
@@ -86,6 +104,21 @@
 
             setOnClickListener(btnResend);
             setOnClickListener(btnHasBind);
+
+            // Ticks stop with the window; a dialog shown again resumes with the time really left.
+            btnResend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mCooldownEnd != 0) {
+                        updateResendCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mCooldownTick);
+                }
+            });
         }
 
         public EmailVerificationBuilder setListener(EmailVerificationListener listener) {
@@ -93,11 +126,56 @@
             return this;
         }
 
+        /**
+         * Sets how long the resend button stays disabled after a tap. Zero or less means no wait.
+         * A wait that is already running is not affected.
+         */
+        public EmailVerificationBuilder setResendCooldown(int seconds) {
+            mCooldownMillis = Math.max(seconds, 0) * 1000L;
+            return this;
+        }
+
+        /**
+         * Ends a running wait early, for example when sending failed. Call it on the main thread.
+         */
+        public void cancelResendCooldown() {
+            if (mCooldownEnd == 0) {
+                return;
+            }
+            mCooldownEnd = 0;
+            btnResend.removeCallbacks(mCooldownTick);
+            btnResend.setText(mResendLabel);
+            btnResend.setEnabled(true);
+        }
+
+        private void startResendCooldown() {
+            if (mCooldownMillis == 0) {
+                return;
+            }
+            mResendLabel = btnResend.getText();
+            mCooldownEnd = SystemClock.elapsedRealtime() + mCooldownMillis;
+            btnResend.setEnabled(false);
+            updateResendCountdown();
+        }
+
+        private void updateResendCountdown() {
+            long left = mCooldownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                cancelResendCooldown();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (left + 999) / 1000;
+            btnResend.setText(mResendLabel + " (" + seconds + ")");
+            btnResend.postDelayed(mCooldownTick, left - (seconds - 1) * 1000);
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.btn_resend) {
                 if (mListener != null) {
+                    startResendCooldown();
                     mListener.onResendClick();
                 }
             } else if (viewId == R.id.btn_has_bind) {
